A content request built for an asset whose identity turns out to be null describes itself as a version request. Asking it for its namespaces then ends in a NullPointerException on a version identity that was never part of the request, and validation complains about both identities without telling which one the caller failed to supply. A request should keep reporting the form it was built with even when its identity is missing. Both validation and the namespace query should then reject it with an IllegalArgumentException naming the missing identity. Requests with an identity must behave as before.

The class carries two kinds of request, one for a version and one for an asset, and each constructor forces the identity of the other kind to null. Which kind a given object is gets decided afterwards, in isAssetIdentity, by testing whether assetIdentity is non-null. That works as long as the identity passed in was real. It breaks when the asset constructor receives null: both fields are then null, the test is false, and the object claims to be a version request although nobody asked for a version.

The wrong answer spreads. getNamespaces branches on isAssetIdentity, so the broken asset request goes down the version branch, and the comment there already admits that this branch dereferences null. The comment leans on validate to prevent it, but that only helps when validate runs first. GetContentCall does call parameter.validate() before it looks at the form, whereas AssetControllerAdapter hands param.getNamespaces() straight to the creation of a not-supported status. On that route an invalid request probably surfaces as a NullPointerException.

validate has a milder version of the same trouble. It tests both fields together and its message always reads "Parameter is null: versionIdentity == null && assetIdentity == null". For any object these constructors can build, one of those two nulls is normal and the other is the mistake, and the text doesn't say which. The constructor knew, but that knowledge was never kept.

So the root cause is that the form is inferred from a value that may be missing. I record it instead: a final boolean, assetForm, set to false in the version constructor and true in the asset constructor, and isAssetIdentity returns it. For every request with a real identity this gives the same answer as the null test. Only the asset request with a null identity changes, from false to true, which is the answer the header comment already promises when it says the method tells callers which form they hold.

With the form reliable, the identity check can be precise. I put it in a small private method, checkIdentity, which looks only at the identity belonging to the form and throws an IllegalArgumentException naming it. validate delegates to it and getNamespaces calls it before branching. The exception type of validate stays the same; its message becomes shorter and specific, which a caller who logs it will notice, and that is intended.

The tempting shortcut is to have getNamespaces call validate itself. I decide against that because GetContentDiffParameter overrides validate and calls super.validate() from there, so it may well add conditions of its own. A namespace query on a diff request would then start failing for reasons unrelated to its namespace. The private method avoids that, since it can't be overridden. Returning an empty array from getNamespaces is the other option, but I don't know that every consumer copes with zero namespaces, and it would only hide a broken request for longer.

Take an asset request built with a null IAssetIdentity. Under the present lines isAssetIdentity gives false, getNamespaces throws a NullPointerException from the version branch, and validate reports both identities as null. Under the new lines isAssetIdentity gives true, and both getNamespaces and validate throw an IllegalArgumentException with "Parameter is null: assetIdentity == null". A version request built with null still gives false from isAssetIdentity, and both methods then report "Parameter is null: versionIdentity == null". For a valid asset whose namespace is "assets", getNamespaces returns a one-element array holding "assets" both before and after.

getPayload currently picks the identity the other way round, version first, and its comment has to explain why the two orders agree. I let it choose by isAssetIdentity as well, so there is one rule for the whole class. The results don't move: a version request returns its version identity, an asset request its asset identity, and a request without an identity still returns null. I deliberately don't make it throw, because a payload query on an invalid request doesn't fail today and nothing here requires it to.

The new field carries no ParameterTrace annotation. The neighbouring fields have it, and it probably feeds some trace of parameters, so annotating the flag could alter that output without need. The lock parameter stays optional and unchecked, as the comment in validate says. The comments that explain the form through null fields, in the header, on both constructors and on isAssetIdentity, have to be reworded, otherwise they would describe the old inference.

A test should build both forms with a null identity and pin the value of isAssetIdentity, the exception type and message from validate and from getNamespaces, and the null payload. It should also cover both forms with a real identity, checking form, namespace and payload, to show that ordinary requests are untouched. A diff request asked for its namespaces without prior validation is worth a case too, so that nobody later swaps the private check for a call to validate.

@@ -1,8 +1,9 @@
 /*
  * Requests the full content either of one version or of an asset, with an optional lock parameter.
- * Each constructor sets exactly one of the two identities and leaves the other null.
- * isAssetIdentity tells callers which form they hold. The namespace and the payload are taken from
- * whichever identity is set. validate only rejects the case where both are null. getType returns
+ * Each constructor fixes the form of the request, version or asset, and leaves the identity of the
+ * other form null. isAssetIdentity tells callers which form they hold, even if the identity they
+ * passed in was null. The namespace and the payload are taken from the identity of that form.
+ * validate and getNamespaces reject a request whose own identity is missing. getType returns
  * the full-download constant, which the diff subclass overrides.
  */
 package com.adobe.versioncue.controller.asset.api.parameter;
@@ -37,6 +38,12 @@
     @ParameterTrace
     private final LockParameter lockParameter;
 
+    /**
+     * The form chosen by the constructor: true for an asset, false for a version. It is kept
+     * separately because a missing identity would otherwise hide which form was asked for.
+     */
+    private final boolean assetForm;
+
     //--------------------------------------------------------------------------------------------
     // Constructor
 
@@ -51,24 +58,26 @@
     }
 
     /**
-     * Version form: assetIdentity is forced to null, so isAssetIdentity returns false.
+     * Version form: assetIdentity is forced to null and isAssetIdentity returns false.
      */
     public GetContentParameter(IVersionIdentity versionIdentity, LockParameter lockParameter, ICustomParameter customParameter)
     {
         super(customParameter);
         this.versionIdentity = versionIdentity;
         assetIdentity = null;
+        assetForm = false;
         this.lockParameter = lockParameter;
     }
 
     /**
-     * Asset form: versionIdentity is forced to null, so getPayload falls through to the asset
-     * identity.
+     * Asset form: versionIdentity is forced to null and isAssetIdentity returns true, even if the
+     * given asset identity is null.
      */
     public GetContentParameter(IAssetIdentity assetIdentity, LockParameter lockParameter, ICustomParameter customParameter)
     {
         super(customParameter);
         versionIdentity = null;
+        assetForm = true;
         this.assetIdentity = assetIdentity;
         this.lockParameter = lockParameter;
     }
@@ -78,8 +87,9 @@
 
     public String[] getNamespaces()
     {
-        // Checks the asset identity first; if neither identity is set, the version branch
-        // dereferences null, which validate guards against.
+        // May be called before validate, so a missing identity is rejected here as well. validate
+        // itself is not used, because subclasses add their own conditions to it.
+        checkIdentity();
         if (isAssetIdentity())
         {
             return new String[] { assetIdentity.getNamespace() };
@@ -98,11 +108,12 @@
     }
 
     /**
-     * Because the constructors never set both identities, this also means versionIdentity is null.
+     * Tells which form the request was built with. True also means that versionIdentity is null;
+     * it does not promise that assetIdentity is set, which validate checks.
      */
     public boolean isAssetIdentity()
     {
-        return assetIdentity != null;
+        return assetForm;
     }
 
     public LockParameter getLockParameter()
@@ -123,24 +134,38 @@
 
     public void validate() throws IllegalArgumentException
     {
-        // Requires at least one identity; lockParameter may be null, and it is not validated here.
-        if (versionIdentity == null && assetIdentity == null)
-        {
-            throw new IllegalArgumentException("Parameter is null: versionIdentity == null && assetIdentity == null");
-        }
+        // Requires the identity of the form; lockParameter may be null, and it is not validated here.
+        checkIdentity();
     }
 
     public Object getPayload()
     {
-        // Prefers the version identity. getNamespaces prefers the asset identity, but the two
-        // agree because only one is ever set.
-        if (versionIdentity != null)
-        {
-            return versionIdentity;
-        }
-        else
+        // Chooses by the form, as getNamespaces does, but returns null if the identity is missing.
+        if (isAssetIdentity())
         {
             return assetIdentity;
+        }
+        return versionIdentity;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Private methods
+
+    /**
+     * Rejects a request that lacks the identity of its own form and names that identity.
+     */
+    private void checkIdentity() throws IllegalArgumentException
+    {
+        if (isAssetIdentity())
+        {
+            if (assetIdentity == null)
+            {
+                throw new IllegalArgumentException("Parameter is null: assetIdentity == null");
+            }
+        }
+        else if (versionIdentity == null)
+        {
+            throw new IllegalArgumentException("Parameter is null: versionIdentity == null");
         }
     }
 
